The new-issue dialog lets the user press OK with the short description left empty, or containing nothing but spaces. The dialog then closes and hands back a blank description, which almost certainly leads to an issue with no summary being created. A short description should be required. OK should stay unavailable until something other than whitespace has been typed. The dialog should also say, under the fields, why it cannot be confirmed yet. A description that is valid must still be returned exactly as typed. Cancelling must behave as it does now.

Today the dialog builds two rows in a two-column grid: a "Short Description:" label with a single-line bordered `Text`, and a "Type:" label with a read-only `Combo`. The buttons are a plain OK and Cancel pair. In `buttonPressed`, pressing OK copies `desctField.getText()` into `description` before the base class closes the dialog, and `getDescription` returns that value afterwards. Nothing checks what was typed. If the user opens the dialog and presses OK at once, `description` becomes the empty string "", the dialog returns OK, and the caller goes on with an empty summary. The same happens for "   ", which is three spaces.

The cause is simple: no validation is attached to the text field, and the OK button's enabled state is never touched. The dialog is created from the issue-selection dialog, with `Messages.NEW_ISSUE` as both title and message. From there the description probably goes straight into creating the issue, so a blank value is very likely an error the user never meant to make.

I want the dialog to enforce the rule itself, in the usual SWT/JFace way. The OK button is disabled while the description is blank and enabled as soon as it holds a non-whitespace character. A label under the inputs explains the requirement while the button is disabled. Giving the reason matters. A greyed-out OK with no explanation is confusing, especially since the type combo beside it looks just as "unfilled" to the user.

The code suggests another route: check in `buttonPressed` and refuse to close, perhaps with a message box. On its own that is worse. The user only learns about the rule after trying to confirm, and a pop-up is heavier than an inline hint. I keep a check in `buttonPressed` only as a safety net. If OK arrives while the description is blank, I refresh the state and return without calling `super.buttonPressed`, so the dialog stays open. Normally this cannot happen, because a disabled default button does not fire when Enter is pressed in the text field. But the check costs nothing, and it guarantees `description` is never set to a blank value through OK.

Timing needs care because of how JFace builds dialogs. `createContents` calls `createDialogArea` first and `createButtonBar` second. While the text field and the hint label are being made, the OK button does not exist yet. So the first state update belongs at the end of `createButtonsForButtonBar`, right after both buttons are created. At that point `getButton(IDialogConstants.OK_ID)` returns the OK button, and the hint label already exists. After that, a `ModifyListener` on `desctField` re-runs the same update on every change. That covers typing, pasting, deleting, and any later `setText`.

I put the rule in one place, a small `isDescriptionValid` helper: the field's text, trimmed, is non-empty. A second method, `validateInput`, applies it. It enables or disables the OK button and sets the hint label's text to either a fixed message or "". Both methods check for null and for disposed widgets. The listener only fires while the dialog is open, but `validateInput` is also called from `buttonPressed` and from `createButtonsForButtonBar`, and a stale widget should not throw there. That check is needed because this method runs at points where a widget may not exist yet; it is not a general guard added for its own sake.

The hint text becomes a protected constant, like the existing `DEFAULT_MESSAGE`, so a subclass can see it and reuse it. I write it as a plain literal, as the field labels are written ("Short Description:", "Type:"). Adding a key to `Messages` would mean touching another class, and the labels in this dialog are not localized either.

The hint label spans both columns. It goes after the type combo, just before `createDialogArea` returns, with a `FILL_HORIZONTAL` `GridData` and `horizontalSpan` set to 2. That way it lines up under the two inputs and does not break the label/input pairing of the grid. It is created with empty text. The first `validateInput` call runs before the shell computes its initial size, so the message is already in the label when the size is measured. Later switches between the message and "" only change the text, not the bounds, so nothing jumps around.

Whitespace: the rule trims only for the check. `getDescription` still returns exactly what the user typed, leading and trailing spaces included, just as now. Any caller that does its own trimming or formatting keeps working. Trimming the stored value would change a result callers may rely on, and the task is about refusing blank input, not reshaping valid input.

Cancel is unchanged. `buttonPressed` only acts for `OK_ID`, so Cancel goes straight to the base handler and `description` stays null. The header comment says that already, and it remains true. I extend the header to describe the new rule, so it no longer suggests that OK always copies the field and closes.

Examples. With the field left empty, today's code lets OK close the dialog and `getDescription` returns "". After the change, `isDescriptionValid` sees "" and returns false. The OK button is disabled and the hint reads "A short description is required.". The dialog cannot be confirmed until the user types. With "   " the current code returns "   ". The new code trims that to "" for the check, so the result is the same as for the empty field. With " Crash on save " both versions allow OK. The new code enables the button, clears the hint, and `getDescription` returns " Crash on save " unchanged.

The imports grow by three: `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, and `Button` from `org.eclipse.swt.widgets` for the button returned by `getButton`. I place them in alphabetical order with the existing SWT imports. `getButton` is inherited from the JFace `Dialog` the class already extends, so there is no new dependency. The anonymous `ModifyListener` class matches the file's older Java style. Lambdas would be out of place next to the rest of the code.

Neither constructor changes, nor does `getDescription` or anything about `FillTypeListCombo`. The way the dialog is created and read back is exactly as before. The only behaviour a caller can notice is that OK can no longer produce a blank description.

A test should open the dialog and check that OK starts disabled and the hint shows the message. After setting the text to "   ", OK should still be disabled. After setting it to "abc", OK should be enabled and the hint empty. Pressing OK then should leave "abc" in `getDescription`. Sending `buttonPressed(OK_ID)` with an empty field should leave the dialog open and `getDescription` null. Cancel should still give null.

@@ -2,6 +2,8 @@
  * Asks for a short description and an issue type for a new issue, working from the issue data
  * object passed in. The description is copied out of its text field when OK is pressed and read
  * back through getDescription after the dialog closes; it stays null if the dialog is cancelled.
+ * OK stays disabled, and a hint is shown below the fields, while the description is empty or
+ * holds only whitespace; a valid description is still returned exactly as typed.
  * The type combo is created read-only, and FillTypeListCombo looks through the issue fields for
  * those named type and logs what it finds.
  */
@@ -18,8 +20,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -50,6 +55,16 @@
 	protected Text desctField;
 	private String description;
 
+	/**
+	 * Shown below the inputs while the short description is blank.
+	 */
+	protected static final String DESCRIPTION_REQUIRED_MESSAGE = "A short description is required.";
+
+	/**
+	 * Spans both columns under the inputs and explains why OK is disabled.
+	 */
+	private Label errorLabel;
+
 	public String getDescription() {
 		return description;
 	}
@@ -70,6 +85,12 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			// The OK button is disabled while the description is blank; this keeps the dialog
+			// open should OK still arrive in that state.
+			if (!isDescriptionValid()) {
+				validateInput();
+				return;
+			}
 			// Read before the base handler runs, because OK closes the dialog and disposes the
 			// text field.
 			description = desctField.getText();
@@ -82,6 +103,9 @@
 		// create OK and Cancel buttons by default
 		createButton(parent,  IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the button bar, so the OK button only exists from here
+		// on; set its initial state now.
+		validateInput();
 	}
 
 	@Override
@@ -117,6 +141,11 @@
 		desctField= new Text(composite, SWT.SINGLE | SWT.BORDER);
 		desctField.setLayoutData(descEditCell);		
 		descLabel.setText("Short Description:");
+		desctField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 		 
 		GridData gridData = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 		gridData.horizontalAlignment = GridData.FILL;
@@ -131,7 +160,42 @@
 		comboType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		
 		
+		// Spans both columns below the inputs; its text is set by validateInput.
+		errorLabel = new Label(composite, SWT.NONE);
+		GridData errorCell = new GridData(GridData.FILL_HORIZONTAL);
+		errorCell.horizontalSpan = 2;
+		errorLabel.setLayoutData(errorCell);
+
 		return composite;
+	}
+
+	/**
+	 * A description is valid when it holds at least one character that is not whitespace.
+	 */
+	private boolean isDescriptionValid()
+	{
+		if (desctField == null || desctField.isDisposed())
+		{
+			return false;
+		}
+		return desctField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK only for a valid description and shows or clears the hint below the inputs.
+	 */
+	private void validateInput()
+	{
+		boolean valid = isDescriptionValid();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(valid);
+		}
+		if (errorLabel != null && !errorLabel.isDisposed())
+		{
+			errorLabel.setText(valid ? "" : DESCRIPTION_REQUIRED_MESSAGE);
+		}
 	}
 
 	private void FillTypeListCombo()
